When items are selected in the mask manager grid, pressing the device back key closes the whole screen and throws the selection away. The only way to drop a selection is to untick each item by hand. Back with a selection pending should first clear the selection and reset the Delete count and button dimming. Back with nothing selected should still leave the screen as it does today.

Today onKeyDown treats KEYCODE_BACK the same in every state: it calls saveAndFinish and consumes the key. The selection lives inside NftMgrGridAdapter, and this screen can only read it through getSelectedMaterials. So a user who has ticked several cells and wants to start over has two choices. They can untick each cell, or they can leave and reopen the screen. On a selection screen users expect back to cancel a pending selection first.

The class already has a way to drop the selection without any new adapter API. The reload path in onReloadDataResult builds a fresh NftMgrGridAdapter over the same data list, sets the callbacks and hands it to gridView, and its comment says that this drops the old selection. I follow the same approach. A small clearSelection method detaches the callbacks from the old adapter, builds a new adapter over the unchanged data, attaches it, and resets the action buttons. I prefer this to adding a clear method on the adapter, because that class lives elsewhere and this file should not rely on members it does not already call.

A fresh adapter fires no onSelectedFileStatusChanged. So the label and dimming logic that currently sits inline in that callback moves into an updateActionButtons(int count) helper. The callback passes adapter.getSelectedMaterials().size(), and clearSelection passes 0. The text stays "Delete(" + count + ")". The alpha is still 1f when count > 0 and 0.5f otherwise, applied to both delete and move. For example, with three cells selected the callback still produces "Delete(3)" at full opacity. After back is pressed in that state, the screen stays open and shows "Delete(0)" with both buttons at 0.5f, where before it would have finished. With nothing selected, getSelectedMaterials is empty, so back goes straight to saveAndFinish as before. The comment on saveAndFinish stays accurate, because every exit still passes through it.

Only the hardware back key gets the new behaviour. The toolbar back and ok buttons in onClick still leave immediately, since they are explicit exit controls. One edge case: NftMaskDeleteDialog's callback captured selectedMaterials at tap time. If the dialog is open, the key probably goes to the dialog rather than to onKeyDown, so the two should not meet. If a sort or delete request is in flight, the progress dialog probably takes the key too, and in any case the reload replaces the adapter again. Detaching callbacks from the discarded adapter matches what onDestroy does for the live one.

A test should cover three cases. Select two items, send KEYCODE_BACK, and check that the activity is not finishing, the label reads "Delete(0)", and adapter.getSelectedMaterials() is empty. Send back again and check that the activity finishes. Finally, check that toggling one item still shows "Delete(1)" at full opacity.

@@ -116,16 +116,31 @@
 
     @Override
     public void onSelectedFileStatusChanged(NftMaterial bean, boolean select) {
-        List<NftMaterial> selectedFiles = adapter.getSelectedMaterials();
+        updateActionButtons(adapter.getSelectedMaterials().size());
+    }
+
+    /**
+     * Shows the selection count on the delete label and dims delete and move when nothing is
+     * selected.
+     */
+    private void updateActionButtons(int selectedCount) {
         TextView delTv = findViewById(R.id.delete);
-        delTv.setText("Delete(" + selectedFiles.size() + ")");
-        if(selectedFiles.size() > 0){
-            delTv.setAlpha(1f);
-            findViewById(R.id.move).setAlpha(1f);
-        }else{
-            delTv.setAlpha(0.5f);
-            findViewById(R.id.move).setAlpha(0.5f);
-        }
+        delTv.setText("Delete(" + selectedCount + ")");
+        float alpha = selectedCount > 0 ? 1f : 0.5f;
+        delTv.setAlpha(alpha);
+        findViewById(R.id.move).setAlpha(alpha);
+    }
+
+    /**
+     * Drops the current selection by swapping in a fresh adapter over the same data, the same way
+     * a reload does, and resets the action buttons.
+     */
+    private void clearSelection() {
+        adapter.setCallbacks(null);
+        adapter = new NftMgrGridAdapter(this, data);
+        adapter.setCallbacks(this);
+        gridView.setAdapter(adapter);
+        updateActionButtons(0);
     }
 
     @Override
@@ -138,6 +153,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK){
+            // With a selection pending, back cancels the selection instead of leaving.
+            if(!adapter.getSelectedMaterials().isEmpty()){
+                clearSelection();
+                return true;
+            }
             saveAndFinish();
             return true;
         } else {
